The after-sale record list query cannot be narrowed by confirm time. The query's confirm-time range is always overwritten with the request's supplier time range, even when the request has no supplier time at all. A caller who sends only a confirm-time range has it silently wiped and gets records from any confirm date.

Please let a confirm-time range carried by the request take effect when no supplier time is given. Requests that give a supplier time, even just one end of it, must keep filtering exactly as they do today. The precedence should be documented for callers.

The request is first turned into the ability's request by a fastjson round trip that copies properties by name. After that, the method unconditionally calls setConfirmTimeEff with reqBO.getSupplierTimeEff() and setConfirmTimeExp with reqBO.getSupplierTimeExp(). The existing comment says openly that this replaces whatever the JSON copy put there. The supplier bounds are deliberately used as the confirm-time filter, and that part is fine. The trouble is that the replacement also happens when there is nothing to replace with.

When both supplier getters return null, the two setters write null over a confirm-time range that the copy may just have filled in. The ability then receives no confirm-time bounds. The caller sees a normal successful answer, only with more records than were asked for, which makes this easy to miss.

Take a request with no supplier time and a confirm-time range of 2024-01-01 to 2024-01-31. Under the present lines the copy carries that range over, then both setters store null, so the query goes out with no confirm-time limits. With the new behaviour neither setter runs, and the query keeps 2024-01-01 to 2024-01-31. Now take a request whose supplier time starts at 2024-03-01 with no end, and which also carries a confirm-time end of 2024-03-31. Today the query gets a start of 2024-03-01 and a null end, and I want it to get precisely that afterwards as well.

That second case decides the shape of the rule. I could test each bound separately and overwrite only the non-null ones, which would be the shortest version. But then the second request would come out as 2024-03-01 to 2024-03-31, a range stitched together from two different filters, and a request that works today would quietly return fewer records. So I treat the supplier range as a unit: if either end is present, both ends are written, nulls included; only if both are absent is the copied range left alone. Anyone already sending a supplier time sees no difference.

I compare with null rather than looking at content. The file's visible use of these getters does not tell me whether the bounds are dates or text, and a null comparison is right for either. If they turn out to be text, an empty string still counts as given and is passed on as it is today, so that case does not shift. The result of the comparison needs only the two getters and two setters that the method already calls.

The rule goes into a small private method, fillConfirmTimeRange, called where the two setters stand now, between the permission flag and the ability call. It has to stay after the copy, because it relies on the copied values already being in place. The method returns early when no supplier time is present, which keeps the reason for not touching the range next to the check. The opening comment says the confirm-time range is always set explicitly, which stops being true, so it needs rewording. The endpoint method also gets a short Javadoc stating the precedence, since a caller has no other way to learn that a supplier time wins over a confirm time.

One thing to check is the request type itself: the fallback works only for what the copy carries, so DycZoneQueryAfterSaleRecordListReqBO must have the confirm-time properties under the same names as the ability's request, confirmTimeEff and confirmTimeExp. It probably does, given that the present comment speaks of the copy filling them. A request with neither range should still go out unbounded, provided the ability's request type gives those properties no default of its own.

A test should mock the ability, capture the request it receives and pin four cases: confirm range only, which must arrive intact; both supplier bounds, which must replace a confirm range; a single supplier bound alongside a confirm range, where the missing end must arrive as null; and neither range, where both ends must be null. The third is the most valuable, because it guards against someone later simplifying the rule to one check per bound.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that lists after-sale service records by delegating to the after-sales
  * detail list query ability. The request is copied into the ability's request by a plain fastjson
- * round trip, which leaves null fields out. The permission flag and confirm-time range are then
- * set explicitly. A response code other than "0000" raises a business exception; on success the
+ * round trip, which leaves null fields out. The permission flag is then set explicitly, and a
+ * supplier time range in the request takes the place of the confirm-time range; without one, the
+ * copied confirm-time range stands.
+ * A response code other than "0000" raises a business exception; on success the
  * whole ability response is copied by name into this service's response.
  */
 package com.zenronix.dyc.busicommon.order.impl;
@@ -32,6 +34,16 @@
     @Autowired
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
 
+    /**
+     * 查询售后服务记录列表
+     *
+     * The confirm-time filter is taken from the supplier time range when the request gives at
+     * least one end of it. Otherwise the confirm-time range carried by the request applies. The
+     * two ranges are never mixed.
+     *
+     * @param reqBO 查询条件
+     * @return 售后服务记录列表
+     */
     @PostMapping("queryAfterSaleRecordList")
     public DycZoneQueryAfterSaleRecordListRspBO queryAfterSaleRecordList(@RequestBody DycZoneQueryAfterSaleRecordListReqBO reqBO) {
         //入参
@@ -48,11 +60,8 @@
             //控制权限：该字段传 true
             pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
         }
-        // The request's supplier time range is placed on the query's confirm-time range, replacing
-        // whatever the JSON copy put there. Filtering by confirm time therefore uses the supplier
-        // time bounds.
-        pebExtAfterSalesDetailsListQueryReqBO.setConfirmTimeEff(reqBO.getSupplierTimeEff());
-        pebExtAfterSalesDetailsListQueryReqBO.setConfirmTimeExp(reqBO.getSupplierTimeExp());
+        //确认时间范围
+        fillConfirmTimeRange(reqBO, pebExtAfterSalesDetailsListQueryReqBO);
         //调用能力
         PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
         //出参
@@ -65,4 +74,18 @@
         String rspJson = JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO);
         return JSON.parseObject(rspJson, DycZoneQueryAfterSaleRecordListRspBO.class);
     }
+
+    /**
+     * Places the request's supplier time range on the query's confirm-time range, replacing
+     * whatever the JSON copy put there. Without any supplier time the copied range is kept.
+     */
+    private void fillConfirmTimeRange(DycZoneQueryAfterSaleRecordListReqBO reqBO, PebExtAfterSalesDetailsListQueryReqBO queryReqBO) {
+        if (reqBO.getSupplierTimeEff() == null && reqBO.getSupplierTimeExp() == null) {
+            return;
+        }
+        // Both ends are written even if one is null, so that a supplier bound is never combined
+        // with a confirm-time bound.
+        queryReqBO.setConfirmTimeEff(reqBO.getSupplierTimeEff());
+        queryReqBO.setConfirmTimeExp(reqBO.getSupplierTimeExp());
+    }
 }
